Updating asynchronous process status data for several models counts as a success as soon as one row changes. If three models are passed and only one has a matching row, the other two are silently ignored and the caller believes every status was saved. Code that depends on each status being stored needs a way to ask for a strict check, so that an incomplete update is reported with the existing update error. This has to be opt-in for each manager: code that creates and uses the manager as it does today must keep the present tolerant behaviour.

The update method hands the whole array of models to the DAO and then asks a single question of the result: is the row count below 1? If so, it dispatches a WorkflowApplicationException with IMW.ASYNC.SRV.ERR.2201, the same code it uses when the DAO throws. The comment above the check says as much, and it contrasts this with the insert check, which is stricter. So the weakness is not an accident hidden in the code; it is a known tolerance. What is missing is any way for a caller to decline it.

The tolerance matters because these rows hold statuses. With three models and a DAO result of 1, the present condition is 1 < 1, which is false, and the method returns as if everything is saved. Two of the three statuses are not in the table, and the method returns void, so the caller has no count to look at either. With a result of 0 the condition is true and 2201 goes out. Between those two outcomes lies every partial update, and all of them look like full success.

I do not want to simply tighten the comparison. Existing code creates the manager with no arguments and calls the update with an array: the execution message does this, and so does the JavaScript workflow object, which also passes arrays on from scripts. Either of them may rely on a partial update passing quietly, for instance when some rows have already been cleaned up. Making those calls fail would change results nobody asked to change, so the strict rule has to be something a caller chooses.

Returning the row count from the update method is the other obvious route. It changes a public signature that already compiled callers link against, and it leaves every interested caller to write the same comparison and to pick its own error. The class already turns a bad row count into its own message code, so the decision belongs here. I would rather have the caller state which rule it wants and let the manager report the failure in the way it already does.

I put the choice in a constructor argument, requireAllUpdated, stored in a final field. A setter would also work, but a manager kept in a field and used for many calls could then change its rule halfway through its life, and a reader of an update call could not tell which rule applies. With the constructor the rule is fixed where the instance is created. Because declaring any constructor takes away the implicit one, I also declare the no-argument constructor explicitly, and it delegates with false. That keeps new AsyncProcessStatusManager() compiling and tolerant.

The decision itself goes into a small private method, isUpdateCountAccepted, which takes the changed row count and the number of models. With the flag off it accepts anything from 1 upward, which is the exact complement of the present less-than-1 test. With the flag on it accepts only equality with the number of models. For three models and a result of 1, the default still gives acceptance and no error, while the strict instance gets 1 == 3, which is false, and dispatches 2201. A result of 3 passes under both rules, and 0 fails under both.

I use equality rather than "at least as many" for the strict rule because one row per model is the rule, and a higher count is just as much a surprise as a lower one. For a single model and a result of 0 or 1 the two settings behave the same. The strict check does assume that the DAO returns the total over all the models in the array; the existing comment about 3 models with 1 row updated reads that way, but it is worth confirming against the DAO.

I keep message code 2201 for the strict failure. From the caller's point of view it is the same event, an update that did not do what was asked, and a new code would need a matching message text in resources elsewhere. The cost is that the error does not say which models had no row. The total alone cannot tell me that, and updating models one at a time to find out would change how the DAO is used for every strict call.

One limit needs keeping in mind: the strict check runs after the DAO call, so the rows that did match have been updated by the time the error is dispatched. Whether they are undone probably depends on the transaction around the call, and I do not try to manage that here. The zero-row failure is reported through the same dispatch, so strict callers handle a failed update in the same way as they do now. The comment above the check and the class description both need to mention the option, since the current wording says only 0 rows is ever reported.

Tests should pin the default first: a manager built without arguments, given three models of which one has a row, raises nothing, and given none with a row raises 2201. A strict manager should raise 2201 for one or two matching rows out of three and stay silent for all three. Passing false explicitly should match the no-argument case. A single-model update with and without a matching row is a cheap extra that shows both rules agreeing there.

@@ -3,6 +3,8 @@
  * beans. Each write method rejects a null or empty argument list, opens a new UpdateDAOImpl scoped
  * to the inherited loginGroupId, and turns a bad row count or a DAO exception into a
  * WorkflowApplicationException with its own message code, passed to WorkflowExceptionDispatcher.
+ * An update that changes only some of the rows is accepted by default; an instance constructed with
+ * requireAllUpdated set to true reports it as a failed update.
  * The two query methods store the given condition in a field and hand it to the base class's
  * executeSearch or executeCount. Those base-class calls get their table from getSearchMainTable.
  * When a dispatch call returns normally, the query methods fall back to null or 0.
@@ -28,6 +30,25 @@
 	/** 検索条件クラスプロパティ */
 	private ListSearchConditionNoMatterProperty<AsyncProcessStatusType> cond = null;
 
+	/** 更新時に全モデルの更新を必須とするかどうか */
+	private final boolean requireAllUpdated;
+
+	/**
+	 * 1件以上更新されれば更新成功とみなすインスタンスを生成します。
+	 */
+	public AsyncProcessStatusManager() {
+		this(false);
+	}
+
+	/**
+	 * 更新件数の判定方法を指定してインスタンスを生成します。
+	 *
+	 * @param requireAllUpdated trueの場合は全モデルの更新を必須とし、falseの場合は1件以上の更新で成功とみなす
+	 */
+	public AsyncProcessStatusManager(boolean requireAllUpdated) {
+		this.requireAllUpdated = requireAllUpdated;
+	}
+
 	/**
 	 * <b>非同期処理状態データモデル</b>をテーブルに登録します。
 	 *
@@ -63,6 +84,9 @@
 
 	/**
 	 * <b>非同期処理状態データモデル</b>を保存します。
+	 * 通常は1件以上更新されれば成功とみなします。
+	 * 全モデルの更新を必須とするインスタンスの場合は、更新件数がモデルの件数と一致しないときに例外を通知します。
+	 * ※例外を通知する時点で、一部のデータは更新済みの場合があります。
 	 *
 	 * @param models 更新の非同期処理状態データモデル
 	 * @throws WorkflowException
@@ -76,11 +100,13 @@
 		}
 
 		UpdateDAO dao = new UpdateDAOImpl(loginGroupId);
-		// Unlike the insert check, update only needs at least one row changed. For example, 3
-		// models with 1 row updated raises no error; only 0 rows reports 2201.
+		// By default, unlike the insert check, update only needs at least one row changed. For
+		// example, 3 models with 1 row updated raises no error; only 0 rows reports 2201. When
+		// requireAllUpdated is set, 1 or 2 rows for those 3 models reports 2201 as well.
 		try {
 			// 更新を実行
-			if (dao.update(models) < 1) {
+			int updated = dao.update(models);
+			if (!isUpdateCountAccepted(updated, models.length)) {
 				// 更新失敗
 				WorkflowExceptionDispatcher.dispatchException(new WorkflowApplicationException(LevelType.ERROR, "IMW.ASYNC.SRV.ERR.2201"));
 			}
@@ -156,6 +182,22 @@
 			// A failure that is dispatched without throwing reads as zero matches.
 			return 0;
 		}
+	}
+
+	/**
+	 * 更新件数が成功とみなせる件数かどうかを判定します。
+	 *
+	 * @param updated 実際に更新された件数
+	 * @param requested 更新対象として渡されたモデルの件数
+	 * @return 成功とみなせる場合はtrue
+	 */
+	private boolean isUpdateCountAccepted(int updated, int requested) {
+		if (requireAllUpdated) {
+			// Every model must yield one updated row.
+			return updated == requested;
+		}
+		// One updated row is enough, however many models were passed.
+		return updated >= 1;
 	}
 
 	@Override
